When follow-up steps fail after a pet record is saved, the toast does not say how much of the work got done. If one of several photos fails to upload, the user only learns that uploading failed, not how many photos went up. If several expiring items fail to resolve, only the last failure is reported, as if it were the only one. When there was more than one photo or more than one expiring item, the failure text should also say how many were finished out of the total. With a single photo or item, the text should stay as it is.

The record is already stored when photos are uploaded and expiring items are resolved, so the toast is where the user learns what is left to do by hand. Today it gives a reason but no extent. Someone who attached five photos cannot tell from it whether four of them are safe or none.

For photos, the loop checks `photoError == null` before each upload, so the first exception makes it skip every later photo. The skipping is silent: `photoError` holds only the text from `ErrorMessages.build`, and the list at the end puts 照片上传失败： in front of it. The missing number is already at hand, though. Photos are uploaded in order and stop at the first failure, so `index` in the catch block equals the number of photos that have gone up. I do not need a separate counter. `index` also counts only this save's photos, whereas `startIndex` is added just for the stored position, so attachments from earlier saves do not inflate the figure.

For expiring items the cause is different. Every id is tried, but each failure overwrites `expiredError`, and the separate step for a non-blank `petRecordId` overwrites it again. Two failures therefore look exactly like one. A total has to cover both sources, and keeping counters in step across two nearly identical blocks is awkward. I would rather build one `expiringIds` list, with the stored ids first when the choice is true and then `petRecordId`, and resolve it in one loop. The order of the calls and the rule that the last failure supplies the message are preserved, and the total is simply the size of the list.

I considered joining every expiring-item failure message instead of counting them. The reasons would probably repeat, and a toast is a poor place for a long text. I also considered letting the photo loop continue after a failure, but that changes which uploads are attempted and could leave gaps in the positions built from `index + startIndex`. The request is about reporting, so the stop at the first failure stays.

Where the count goes depends on who writes the text. The photo prefix is a literal in this function, so the count can sit right after it, ahead of the reason. The expiring-item text comes whole from `ErrorMessages.build`, and I should not assume that it always keeps the text I pass in; it may prefer the exception's own message. Appending the count to the finished result is safe either way. A small private helper can produce the bracketed part for both and return an empty string when the total is one or less, which leaves the single-photo and single-item texts as they are.

Take five photos where the third upload throws, and call the built reason R. `index` is 2, and the present lines give 照片上传失败：R. The new lines give 照片上传失败（已上传 2/5）：R. Now take three expiring ids where the first and the third fail. The present lines show only the third failure's message; the new ones show the same message followed by （已处理 1/3）, since three ids minus two failures leaves one.

The photo total needs some care. `photoUrisState` is mutable and the uploads take time, so reading its size inside the catch block could give a different number from the list being iterated. Taking `photoUris` once, just before the loop, makes both refer to the same list. If `petRecordId` also appears among the stored ids, it is resolved twice, as it is today, and it counts twice in the total. I accept that, because the figure describes attempts and dropping the duplicate would change the calls made.

Tests should pin down the text for one failing photo, for a failure at the first of several photos, which should read 0/n, and for one in the middle. For expiring items they should cover a mix of failures and successes, a failing `petRecordId` on its own with no count, and a failing `petRecordId` together with stored ids, where the total includes both. They should also check that a single failing id does not stop the ones after it.

@@ -149,7 +149,9 @@
                     RecordListLoader(saved.recordId)
                 }.size
             }.getOrDefault(0)
-            photoUrisState.value.forEachIndexed { index, uri ->
+            // Read once, so the total in a failure message matches the list being uploaded.
+            val photoUris = photoUrisState.value
+            photoUris.forEachIndexed { index, uri ->
                 if (photoError == null) {
                     try {
                         val captionValue = captionState.value
@@ -158,30 +160,32 @@
                             "PET_RECORD", saved.recordId, index + startIndex
                         )
                     } catch (e: Exception) {
-                        photoError = ErrorMessages.build("\u9644\u4ef6\u529f\u80fd\u6682\u4e0d\u53ef\u7528", e)
+                        // Uploads stop at the first failure, so index is the number already uploaded.
+                        val progress = progressSuffix("\u5df2\u4e0a\u4f20", index, photoUris.size)
+                        photoError = "\u7167\u7247\u4e0a\u4f20\u5931\u8d25$progress\uff1a" +
+                            ErrorMessages.build("\u9644\u4ef6\u529f\u80fd\u6682\u4e0d\u53ef\u7528", e)
                     }
                 }
             }
         }
 
+        // The stored ids come first when the user chose to resolve them, then a non-blank
+        // petRecordId.
+        val expiringIds = buildList<String> {
+            if (expiredChoiceState.value == true) {
+                addAll(HealthRecordScreensKt.readListState(expiringIdsState))
+            }
+            if (!petRecordId.isBlank()) add(petRecordId)
+        }
         var expiredError: String? = null
-        // Each stored id is resolved separately, so one failure does not stop the loop. A later
-        // failure replaces the message from an earlier one.
-        if (expiredChoiceState.value == true) {
-            for (id in HealthRecordScreensKt.readListState(expiringIdsState)) {
-                runCatching {
-                    withContext(Dispatchers.IO, ResolvePetRecord(context, null, id) as suspend CoroutineScope.() -> Any?)
-                }.exceptionOrNull()?.let {
-                    expiredError = ErrorMessages.build("\u4e0a\u6b21\u5230\u671f\u9879\u5904\u7406\u5931\u8d25", it)
-                }
-            }
-        }
-        // A non-blank petRecordId is resolved as well, and its error replaces any message from the
-        // loop above.
-        if (!petRecordId.isBlank()) {
+        var expiredFailures = 0
+        // Each id is resolved separately, so one failure does not stop the loop. A later failure
+        // replaces the message from an earlier one, but every failure is counted.
+        for (id in expiringIds) {
             runCatching {
-                withContext(Dispatchers.IO, ResolvePetRecord(context, null, petRecordId) as suspend CoroutineScope.() -> Any?)
+                withContext(Dispatchers.IO, ResolvePetRecord(context, null, id) as suspend CoroutineScope.() -> Any?)
             }.exceptionOrNull()?.let {
+                expiredFailures++
                 expiredError = ErrorMessages.build("\u4e0a\u6b21\u5230\u671f\u9879\u5904\u7406\u5931\u8d25", it)
             }
         }
@@ -204,8 +208,11 @@
 
         // Failure messages keep a fixed order: photo, then expiring items, then bill.
         val batchLocations = buildList {
-            photoError?.let { add("\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff1a$it") }
-            expiredError?.let { add(it) }
+            photoError?.let { add(it) }
+            expiredError?.let {
+                val resolvedCount = expiringIds.size - expiredFailures
+                add(it + progressSuffix("\u5df2\u5904\u7406", resolvedCount, expiringIds.size))
+            }
             billError?.let { add(it) }
         }
         // A clean save shows a short toast. Otherwise a long toast adds the joined failure
@@ -243,3 +250,8 @@
         savingState.value = false
     }
 }
+
+// Bracketed "label done/total" part of a failure message. It is empty for a single item, where a
+// count would tell the user nothing new.
+private fun progressSuffix(label: String, done: Int, total: Int): String =
+    if (total > 1) "\uff08$label $done/$total\uff09" else ""
